Simplify the selection logic in HoroscopeSelectAdapter. Binding a row spells out the highlighted and normal styling as two near-identical blocks, each with its own null check on the name view, so every style tweak has to be made twice. setStar searches the list for an item and then searches again for that item's position, with range checks that add nothing. The "nothing selected" value is a bare -1, and the default constructor reaches it through a mask argument. Make each of these say its piece once. Highlighting, defaults, public constructors and methods must behave exactly as today.

The adapter keeps one piece of state of its own, currentIndex, and the awkward parts all revolve around it. The code that binds a row, the code that finds a star and the code that sets up the default each express a simple idea in a roundabout way. I want each idea stated once, with no visible difference on screen and none for callers.

The binding code is the clearest case. It compares holder.getLayoutPosition() with currentIndex and then runs one of two blocks. Each block calls setTextColor on tv_name and tv_time, returns early if nameView is null, and otherwise calls setRtvBgColor. The only real differences are the three color values. Anyone who adds another styled view has to remember both blocks, and forgetting one leaves a recycled row with a stale style, which is exactly the hazard the comment there warns about.

So I compute a selected flag, derive nameColor, timeColor and nameBgColor from it, and apply them along a single path. This makes the rule about reused holders structural: there is no second branch in which a style could be missed. The null check on nameView appears once and still guards only the background call, so the comment above the nameView lookup remains true.

Take a list where currentIndex is 4. Binding position 4 today skips the first block and sets both texts to blueColor and the background to selectedBgColor. With the new lines selected is true and the three conditionals give blueColor, blueColor and selectedBgColor. Binding position 3 today enters the first block and gives titleColor, grayColor and 0; the new lines give the same three values through the false side.

The 0 deserves care. It is not a missing value but the color that clears a highlight left on a recycled holder, so it has to be passed explicitly for unselected rows. I keep a comment saying so, because a later reader might otherwise be tempted to make the background call only when the row is selected, and old highlights would then linger while scrolling.

setStar has a different kind of repetition. It walks the list with an Iterator, stores the match in an Object, casts it back to HoroscopeSelectItemBean, returns if it is null, and then asks getData().indexOf for the position of the item it has just passed. After that it checks that the position lies inside the list. The position was known at the moment of the match, so the second search, the cast and the range check all exist only because the loop throws it away.

I replace this with a small private search that walks by index and returns the first position whose tag equals the star, or the no-selection value if there is none. setStar then reads as its contract: look up, leave everything alone if nothing matches, otherwise store the index and refresh. I considered putting the assignment and refresh inside the loop, which is shorter still, but it mixes finding with changing state, and the no-match rule would then be implied by falling off the end rather than stated.

For an example, suppose the tags are "aries", "taurus", "gemini" and the call is setStar("gemini"). Today the iterator stops at the third item, indexOf returns 2, the range check passes, currentIndex becomes 2 and notifyDataSetChanged runs. In the new form the loop returns 2 directly and the same assignment and refresh follow. For setStar("unknown") today found is null and the method returns without touching anything; the new search returns -1 and setStar returns at the same point, so the earlier selection survives.

One theoretical difference sits in indexOf, which relies on the item's equals rather than on its tag. If an earlier item were equal to the match while carrying a different tag, the present code would select that earlier row. For that, equality would have to ignore the tag, which is improbable for a bean like this, though it is worth a glance at HoroscopeSelectItemBean to confirm. If equality includes the tag, any earlier equal item would already have matched in the first search, so both forms agree, duplicates included.

The null case must be kept on purpose. Intrinsics.areEqual treats two nulls as equal, so a null star selects the first item with a null tag, and does nothing if every item has a tag. I keep the same call with the same operands rather than switching to star.equals, which would throw on null. The comment explaining this moves along with the comparison. An empty list also behaves as before: the loop body never runs and nothing is redrawn.

The value -1 now plays two roles, the default index and the "no match" result of the search, so it gets a name, NO_SELECTION. The field's Javadoc and the comment in getCurrent refer to that name instead of the literal. The bounds check in getCurrent itself stays as it is, because it also covers an index beyond the end of the list, which a comparison with NO_SELECTION alone would let through.

The no-argument constructor currently calls this(0, 1, null), where the 0 is ignored because bit 0 of the mask is set, and the result is -1. Calling this(NO_SELECTION) gets there directly. I leave the three-argument constructor in place with the same signature and the same mask test, since it is public and other code may call it. Its comment loses the sentence about the no-argument constructor passing mask 1, which would no longer be true.

For callers nothing moves. HoroscopeSelectFragment builds the adapter with no arguments, passes a position to setCurrentIndex and a star name to setStar, and all three keep their signatures and meaning. I deliberately do not make setStar skip the refresh when the index is unchanged, nor swap notifyDataSetChanged for narrower item notifications. Either might be reasonable, but it would change when rows are rebound, and this work is only about saying the same thing more plainly. The java.util.Iterator import goes, since the loop in setStar was what needed it.

A test should pin the behaviour rather than the shape. With a fresh adapter, getCurrentIndex returns -1 and getCurrent returns null. A known star moves the index to the first item with that tag, and an unknown one afterwards leaves it there without a refresh. For binding, the check that matters most is to bind one holder as the selected row and then rebind it as an unselected one, expecting titleColor, grayColor and background 0, because that is the case a merged styling path could get wrong if the clearing value were lost.

@@ -12,8 +12,6 @@
 import com.syronor.hidesktop.bean.HoroscopeSelectItemBean;
 import com.syronor.hidesktop.widgets.text.CusRoundTextView;
 
-import java.util.Iterator;
-
 import com.blankj.utilcode.util.ColorUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.core.HoroscopeConfig;
@@ -24,9 +22,12 @@
 
 @SourceDebugExtension("SMAP\nHoroscopeSelectAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HoroscopeSelectAdapter.kt\ncom/syronor/hidesktop/ui/detailV2/live/horoscope/HoroscopeSelectAdapter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,60:1\n1#2:61\n*E\n")
 public final class HoroscopeSelectAdapter extends BaseQuickAdapter<HoroscopeSelectItemBean, BaseViewHolder> {
+    /** Index that stands for "no row", both as the default selection and as a failed search. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Position of the highlighted row. The no-argument default is -1, and any value outside the
-     * list means no row is highlighted and getCurrent returns null.
+     * Position of the highlighted row. The no-argument default is NO_SELECTION, and any value
+     * outside the list means no row is highlighted and getCurrent returns null.
      */
     private int currentIndex;
     @NotNull
@@ -50,13 +51,12 @@
     }
 
     public HoroscopeSelectAdapter() {
-        this(0, 1, null);
+        this(NO_SELECTION);
     }
 
     public HoroscopeSelectAdapter(int currentIndex, int mask, DefaultConstructorMarker defaultArgsMarker) {
-        // When bit 0 of mask is set, no index was given and -1 is used instead. The no-argument
-        // constructor passes mask 1, so it starts with nothing selected.
-        this((mask & 1) != 0 ? -1 : currentIndex);
+        // When bit 0 of mask is set, no index was given and NO_SELECTION is used instead.
+        this((mask & 1) != 0 ? NO_SELECTION : currentIndex);
     }
 
     public final int getCurrentIndex() {
@@ -79,24 +79,18 @@
         // step is skipped, and the text and colors are still applied.
         CusRoundTextView nameView = (CusRoundTextView) holder.getViewOrNull(R.id.tv_name);
         holder.setImageResource(R.id.img_logo, item.getIcon()).setText(R.id.tv_time, item.getTime()).setText(R.id.tv_name, item.getChangeName());
-        // Both branches set every style because RecyclerView reuses holders, and a reused row that
-        // was once selected would otherwise keep its highlight. The test uses layout position, so
-        // the highlight follows the position, not the item.
-        if (holder.getLayoutPosition() != this.currentIndex) {
-            holder.setTextColor(R.id.tv_name, titleColor).setTextColor(R.id.tv_time, grayColor);
-            if (nameView == null) {
-                return;
-            }
-            // Color value 0 replaces selectedBgColor, which a reused row may still carry.
-            nameView.setRtvBgColor(0);
-            return;
+        // The test uses layout position, so the highlight follows the position, not the item.
+        boolean selected = holder.getLayoutPosition() == this.currentIndex;
+        int nameColor = selected ? blueColor : titleColor;
+        int timeColor = selected ? blueColor : grayColor;
+        // Color value 0 replaces selectedBgColor, which a reused row may still carry.
+        int nameBgColor = selected ? selectedBgColor : 0;
+        // Every style is set on every bind because RecyclerView reuses holders, and a reused row
+        // that was once selected would otherwise keep its highlight.
+        holder.setTextColor(R.id.tv_name, nameColor).setTextColor(R.id.tv_time, timeColor);
+        if (nameView != null) {
+            nameView.setRtvBgColor(nameBgColor);
         }
-        // the selected row is highlighted
-        holder.setTextColor(R.id.tv_name, blueColor).setTextColor(R.id.tv_time, blueColor);
-        if (nameView == null) {
-            return;
-        }
-        nameView.setRtvBgColor(selectedBgColor);
     }
 
     public HoroscopeSelectAdapter(int currentIndex) {
@@ -109,7 +103,7 @@
     @Nullable
     public final HoroscopeSelectItemBean getCurrent() {
         int size = getData().size();
-        // This bounds check handles the -1 default and an index left over from a longer list.
+        // This bounds check handles NO_SELECTION and an index left over from a longer list.
         if (this.currentIndex >= 0 && this.currentIndex < size) {
             return getData().get(this.currentIndex);
         }
@@ -118,31 +112,26 @@
 
     // Selects the item whose tag equals the given star and refreshes the list.
     public final void setStar(@Nullable String star) {
-        Object found;
-        Iterator<HoroscopeSelectItemBean> iterator = getData().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            HoroscopeSelectItemBean next = iterator.next();
-            // areEqual treats two nulls as equal, so a null star selects the first item whose tag
+        int index = indexOfTag(star);
+        // If no tag matches, the selection stays as it was and nothing is redrawn.
+        if (index == NO_SELECTION) {
+            return;
+        }
+        this.currentIndex = index;
+        // A full refresh rebinds both the old and the new row, so the highlight moves.
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first item whose tag equals the given star, or NO_SELECTION.
+    private int indexOfTag(@Nullable String star) {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            // areEqual treats two nulls as equal, so a null star finds the first item whose tag
             // is null.
-            if (Intrinsics.areEqual(next.getTag(), star)) {
-                found = next;
-                break;
+            if (Intrinsics.areEqual(getData().get(i).getTag(), star)) {
+                return i;
             }
         }
-        HoroscopeSelectItemBean horoscopeSelectItemBean = (HoroscopeSelectItemBean) found;
-        // If no tag matches, the selection stays as it was and nothing is redrawn.
-        if (horoscopeSelectItemBean == null) {
-            return;
-        }
-        int indexOf = getData().indexOf(horoscopeSelectItemBean);
-        if (indexOf >= 0 && indexOf < getData().size()) {
-            this.currentIndex = indexOf;
-            // A full refresh rebinds both the old and the new row, so the highlight moves.
-            notifyDataSetChanged();
-        }
+        return NO_SELECTION;
     }
 }
